When a view goes away while its filters, groups, hide-fields or sorts menu is still up, the code tearing it down can record the close only if it knows which of the four menus was open. The view event logger is told about every opening but keeps nothing, so the close is easily lost and the open has no match. Let a caller ask the logger to record the close of whichever menu is still open, and learn whether there was one. A close must never land on a different user or view. Existing log calls must send what they send today.

The logger has a pair of methods for each of four menus: filters, groups, hide fields and sorts. Each method builds its event from the same five stored context values and posts it, and that is all it does. Nothing in the class links an open event to the close event that should follow it. The link exists only in the head of whoever calls the two methods.

That works as long as the menu itself reports its dismissal. It works badly for code that removes the whole view. The options code for a view calls all four open methods, so at teardown any of the four could be up. To log the right close, that code would have to keep its own record of the last menu, duplicating something the logger has already been told. The likely result is that nobody does it, and an open event stays without a partner.

The logger is the natural place for this record, because every open and every close already passes through it. I keep one nullable value, `openMenu`, of a small private enum with one entry per menu. The open methods set it, the close methods clear it, and a new `logOpenMenuClosed` turns it into the matching close event. It returns true if it found an open menu and false if there was nothing to do.

I considered having `initialize` post the missing close by itself whenever the context changes. That would need no new method, but it would send events that nobody asked for today, and a menu that reports its own dismissal a moment later would then be counted twice. An explicit call leaves the timing to the caller who knows that the menu will not report for itself. I also considered a single pair of methods taking the menu as a parameter, but it would still make the caller say which menu is open, which is the very thing it does not know.

Clearing needs care. Suppose the sorts menu opens while the filters menu is still on its way out, so the calls arrive as filters opened, sorts opened, filters closed. If every close simply set the value to null, the late filters close would wipe out the sorts menu. So `markMenuClosed` clears the value only when it names the menu being closed. In that sequence `openMenu` is still `SORTS` at the end, and `logOpenMenuClosed` posts the sorts close.

The value holds one menu, not a set. These menus probably replace each other on screen, so the latest one is the one that matters. If a second menu opens and the first never reports a close, the first is forgotten and its close stays missing, as it does now. A set would cover that case, but it would also make one call post several events and raise the question of their order, which seems more than this need justifies.

The stored context is the other risk. The class is a singleton, and `initialize` overwrites every context field, so a menu opened in one view could be closed after the context has moved on to another. The close would then carry the wrong view id. For that reason `initialize` forgets the open menu when the user id or the view id differs from the stored one. The comparison has to run before the first assignment, since afterwards both sides would be equal. A repeated `initialize` with the same user and view keeps the record, because a plain refresh of the context does not close anything on screen.

This means the order matters to a caller that moves between views: it should ask for the close before the new context is set. If it asks afterwards, it gets false and no event is sent. I prefer a missing close to one attributed to the wrong view, because a gap can be seen in the data while a wrong attribution cannot. Whether the session code that calls `initialize` runs before or after a view's teardown still has to be checked when a caller adopts this.

Take an example. With view `viwA` stored, a caller logs that the groups menu opened, and then the view is removed. Under the present lines one groups-opened event goes out and the logger retains nothing, so no method can tell the caller that groups was the menu. Under the new lines the same open event goes out, `openMenu` becomes `GROUPS`, and `logOpenMenuClosed` calls `logGroupsMenuClosed`, which posts the close with `viwA` and clears the record. The call returns true, and a second call returns false and posts nothing.

For the other case, start again with the groups menu open in `viwA`, then call `initialize` with the same user and `viwB`. The view ids differ, so `openMenu` becomes null and `logOpenMenuClosed` returns false. If `initialize` is called with `viwA` again instead, the record survives and the close is still posted.

The eight existing methods keep their names, their empty parameter lists and the events they build. In particular, the individual close methods still post every time, even if the record says that their menu is not open. Making them conditional would drop events that go out today. The consequence is that a menu which reports its own close after `logOpenMenuClosed` produces a second event, so the comment on the new method says when to use it. The access is unsynchronised, like that of the context fields; these are interface events and probably all arrive on the main thread.

A test should open each of the four menus in turn and check that the matching close event is posted once, with true returned, and that a further call returns false. It should also pin the overlapping sequence with filters and sorts, a normal close followed by `logOpenMenuClosed`, and `initialize` with the same view, another view and another user. A last check is that calling a close method with no recorded open still posts its event.

@@ -4,6 +4,9 @@
  * stored by initialize. Because the class is a @Singleton, the context from the latest initialize
  * call applies to every later log call. Button click events differ: they read the user id from
  * userSessionRepository and pass true as the second argument of postEvent.
+ *
+ * The logger also remembers which menu is open, so that code tearing down a view can log the close
+ * of that menu without knowing which one it is.
  */
 package com.telsavik.airtable.metrics.loggers
 
@@ -49,11 +52,28 @@
     private var viewId: String = ""
     private var viewType: ViewType = ViewType.UNKNOWN
 
+    /** The menus whose open and close events are logged here. */
+    private enum class ViewMenu {
+        FILTERS,
+        GROUPS,
+        HIDE_FIELDS,
+        SORTS,
+    }
+
+    /**
+     * The menu last logged as opened and not yet logged as closed, or null if there is none. Only
+     * the latest menu is kept when a second one opens before the first is closed.
+     */
+    private var openMenu: ViewMenu? = null
+
     private val eventFactory = DefaultEventFactory()
 
     /**
      * Overwrites every context field without validation. Passing an empty id or UNKNOWN therefore
      * keeps isInitialized false.
+     *
+     * A change of user or view also forgets the open menu, because its close event would otherwise
+     * carry the new context.
      */
     fun initialize(
         userId: String,
@@ -63,6 +83,9 @@
         viewId: String,
         viewType: ViewType,
     ) {
+        if (userId != this.userId || viewId != this.viewId) {
+            openMenu = null
+        }
         this.userId = userId
         this.applicationId = applicationId
         this.workspaceId = workspaceId ?: ""
@@ -121,42 +144,78 @@
 
     /**
      * All the menu open and close loggers pass the same five stored context values and add no
-     * event-specific data.
+     * event-specific data. They also keep openMenu up to date for logOpenMenuClosed, but they post
+     * their event whatever openMenu holds.
      */
     fun logFiltersMenuOpened() {
+        openMenu = ViewMenu.FILTERS
         postEvent(
             eventFactory.createFiltersMenuOpenedEvent(userId, workspaceId, applicationId, tableId, viewId)
         )
     }
 
     fun logFiltersMenuClosed() {
+        markMenuClosed(ViewMenu.FILTERS)
         postEvent(
             eventFactory.createFiltersMenuClosedEvent(userId, workspaceId, applicationId, tableId, viewId)
         )
     }
 
     fun logGroupsMenuOpened() {
+        openMenu = ViewMenu.GROUPS
         postEvent(eventFactory.createGroupsMenuOpenedEvent(userId, workspaceId, applicationId, tableId, viewId))
     }
 
     fun logGroupsMenuClosed() {
+        markMenuClosed(ViewMenu.GROUPS)
         postEvent(eventFactory.createGroupsMenuClosedEvent(userId, workspaceId, applicationId, tableId, viewId))
     }
 
     fun logHideFieldsMenuOpened() {
+        openMenu = ViewMenu.HIDE_FIELDS
         postEvent(eventFactory.createHideFieldsMenuOpenedEvent(userId, workspaceId, applicationId, tableId, viewId))
     }
 
     fun logHideFieldsMenuClosed() {
+        markMenuClosed(ViewMenu.HIDE_FIELDS)
         postEvent(eventFactory.createHideFieldsMenuClosedEvent(userId, workspaceId, applicationId, tableId, viewId))
     }
 
     fun logSortsMenuOpened() {
+        openMenu = ViewMenu.SORTS
         postEvent(eventFactory.createSortsMenuOpenedEvent(userId, workspaceId, applicationId, tableId, viewId))
     }
 
     fun logSortsMenuClosed() {
+        markMenuClosed(ViewMenu.SORTS)
         postEvent(eventFactory.createSortsMenuClosedEvent(userId, workspaceId, applicationId, tableId, viewId))
+    }
+
+    /**
+     * Logs the close event of whichever menu is still open and returns true, or logs nothing and
+     * returns false if no menu is open. Meant for code that removes a view together with its menu.
+     * Call it before initialize switches to another view, and only when the menu will not log its
+     * own close afterwards, since that would post a second event.
+     */
+    fun logOpenMenuClosed(): Boolean {
+        when (openMenu) {
+            ViewMenu.FILTERS -> logFiltersMenuClosed()
+            ViewMenu.GROUPS -> logGroupsMenuClosed()
+            ViewMenu.HIDE_FIELDS -> logHideFieldsMenuClosed()
+            ViewMenu.SORTS -> logSortsMenuClosed()
+            null -> return false
+        }
+        return true
+    }
+
+    /**
+     * Leaves openMenu alone when it names another menu, so that a late close of one menu does not
+     * hide that the next one is already open.
+     */
+    private fun markMenuClosed(menu: ViewMenu) {
+        if (openMenu == menu) {
+            openMenu = null
+        }
     }
 
     /**
